The client tests leave a few plain behaviours unchecked. The set test confirms only the integer in the reply, not the string placed before it. Nothing checks that a later set changes just the values it names and leaves earlier ones alone. The silent-agent check covers only a get, so a set that hangs or fails some other way against a dead port would go unnoticed. I want the tests to cover these cases as well. The set path is how transfers get configured, so a quiet regression there would be costly.

The test class starts a `DeviceStandIn` on loopback for each test and builds a fresh `Snmp4JLocationAwareSnmpClient` and agent config. `setsSeveralValuesAndGetsOne` sets three bindings under `.1.3.6.1.4.1.52619.1.2.5` and checks the reply. It then reads two of the values back. `missingObjectGivesNullAndSilentAgentFails` checks that an unknown OID gives null. It then moves the agent config one port up and expects a get to fail with an `ExecutionException` whose cause message starts with "Timeout".

These tests leave three gaps. First, the reply check asserts the size and `reply.get(1).toInt()` and nothing else. The comment already says the device echoes the bindings in order, yet the string at index 0 is never looked at. A reply that mixed up or lost the octet string would pass as long as the integer was in place. Second, every set in the file happens once on a fresh device. Nothing shows that a second set naming fewer OIDs overwrites only those and keeps the rest. That partial update is how a caller would normally change a single transfer parameter. Third, the timeout path is exercised only through `get`. A set against a dead port builds a different PDU and may well use its own response handling in the client. Whether it also surfaces as an `ExecutionException` with a "Timeout" cause is still unchecked.

For the first gap I add `assertEquals("fw.bin", reply.get(0).toDisplayString())` next to the existing index-1 check. I also widen the comment so it names both positions. `toDisplayString` is already used on a get result for the same OID, so it is a safe accessor for the echoed value. I leave index 2 unchecked because the display form of an IP address value is not pinned down anywhere in this file, and I would be guessing its text.

For the second gap I add a test, `secondSetReplacesOnlyItsOwnValue`. It sets the name OID (`.5.1.0`) to "fw.bin" and the count OID (`.5.2.0`) to 2. It then sets only the count to 7. The reply to that second set should hold exactly one binding, with value 7, since the device echoes the request. A get on the count should give 7L, and a get on the name should still give "fw.bin". With the current device that is what I expect: 1 for the reply size, 7 and 7L for the count, and "fw.bin" for the name. If the device or client resent the whole earlier binding list, or cleared bindings not named, the size or the name check would catch it. I could fold this into the existing set test. I keep it separate so each test's name says what failed, and because the first test's name about "several values" should stay accurate.

For the third gap I pull the `assertThrows` and "Timeout" check into a private helper that takes a JUnit `Executable`. Both the get and a new set against the shifted port go through it. Copying the three lines would work, but the comment "The cause's message doubles as the failure text" belongs with the check. A helper keeps a single copy of it. The check itself is unchanged: the same exception type and the same `startsWith("Timeout")` on the cause message, which is still used as the assertion message. The set uses `.5.4.0` with an Int32 of 1, the same OID the get already uses, so the set does not touch any value the other tests depend on. There is no agent on that port in any case.

The helper needs an import of `org.junit.jupiter.api.function.Executable`. That is part of the JUnit library the file already uses. The lambdas passed in throw checked exceptions from `get()`, which `Executable.execute` allows, so they compile without wrapping. The new set in the silent-agent test needs a `Snmp4JValueFactory`. I create one locally, as the first test does, instead of moving it to a field, so the setup and teardown stay as they are.

Edge cases. The port change happens before both timeout calls and affects only this test's config, as the existing comment says, so the set also goes to the empty port. `List.of` with a single OID and a single value matches the shape `set` already takes with three. In the new test, the first set's reply is not inspected, since the first test already covers that echo. The second set's reply is what matters there.

Finally the header comment describes the tests one by one. It now says one test sets three values and the other checks null and a timeout. I rewrite it so it names the overwrite test and says that the timeout is checked for both a get and a set, so it stays true.

Together these pin down three things: the reply echoes the string binding, not only the integer; a partial set is a partial update; and both request kinds report a silent agent the same way. No existing assertion is weakened. The integer check, the two read-backs, the null for the unknown OID and the get timeout all remain.

@@ -1,8 +1,10 @@
 /*
  * Runs `Snmp4JLocationAwareSnmpClient` against a `DeviceStandIn` SNMP v2c agent on loopback. Its
  * port comes from the `branotec.snmp.port` property. A fresh device, client and agent config are
- * made for each test and closed after it. One test sets three values and reads two back. The other
- * checks that an unknown OID gives null and that an agent that never answers fails with a timeout.
+ * made for each test and closed after it. One test sets three values and reads two back, another
+ * overwrites one of two stored values and checks that only that one changes. The last checks that
+ * an unknown OID gives null and that an agent that never answers fails with a timeout, both for a
+ * get and for a set.
  */
 package org.branotec.netmgt.snmp;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class Snmp4JLocationAwareSnmpClientTest {
 
@@ -54,12 +57,30 @@
 		List<SnmpValue> reply = client.set(agent, oids, List.of(factory.getOctetString("fw.bin".getBytes()), factory.getInt32(2),
 				factory.getIpAddress(InetAddress.getLoopbackAddress()))).execute().get();
 		// The device answers with a copy of the request's bindings, so the reply holds the three
-		// values in order, with 2 at index 1.
+		// values in order, with "fw.bin" at index 0 and 2 at index 1.
 		assertEquals(3, reply.size());
+		assertEquals("fw.bin", reply.get(0).toDisplayString());
 		assertEquals(2, reply.get(1).toInt());
 
 		assertEquals("fw.bin", client.get(agent, oids.get(0)).execute().get().toDisplayString());
 		assertEquals(2L, client.get(agent, oids.get(1)).execute().get().toLong());
+	}
+
+	@Test
+	void secondSetReplacesOnlyItsOwnValue() throws Exception {
+		Snmp4JValueFactory factory = new Snmp4JValueFactory();
+		SnmpObjId name = SnmpObjId.get(".1.3.6.1.4.1.52619.1.2.5.1.0");
+		SnmpObjId count = SnmpObjId.get(".1.3.6.1.4.1.52619.1.2.5.2.0");
+		client.set(agent, List.of(name, count), List.of(factory.getOctetString("fw.bin".getBytes()), factory.getInt32(2))).execute().get();
+
+		// A set naming only one OID is answered with that one binding.
+		List<SnmpValue> reply = client.set(agent, List.of(count), List.of(factory.getInt32(7))).execute().get();
+		assertEquals(1, reply.size());
+		assertEquals(7, reply.get(0).toInt());
+
+		assertEquals(7L, client.get(agent, count).execute().get().toLong());
+		// The value that the second set left out keeps what the first one stored.
+		assertEquals("fw.bin", client.get(agent, name).execute().get().toDisplayString());
 	}
 
 	@Test
@@ -69,8 +90,15 @@
 
 		// No agent is expected on the next port up. The change only affects this test's config.
 		agent.setPort(agent.getPort() + 1);
-		ExecutionException e = assertThrows(ExecutionException.class,
-				() -> client.get(agent, SnmpObjId.get(".1.3.6.1.4.1.52619.1.2.5.4.0")).execute().get());
+		SnmpObjId oid = SnmpObjId.get(".1.3.6.1.4.1.52619.1.2.5.4.0");
+		assertTimesOut(() -> client.get(agent, oid).execute().get());
+		// A set waits for a response just as a get does, so it fails the same way.
+		Snmp4JValueFactory factory = new Snmp4JValueFactory();
+		assertTimesOut(() -> client.set(agent, List.of(oid), List.of(factory.getInt32(1))).execute().get());
+	}
+
+	private static void assertTimesOut(Executable request) {
+		ExecutionException e = assertThrows(ExecutionException.class, request);
 		// The cause's message doubles as the failure text.
 		assertTrue(e.getCause().getMessage().startsWith("Timeout"), e.getCause().getMessage());
 	}
